The screen transition helpers cover sliding in from and out to the left and right, and entering or leaving at the bottom, but nothing slides a view in from the top or out through the top. A top panel or downward drill-in has no matching animation, and callers would have to build their own translation. The existing method names also make the vertical pair hard to tell apart. I want one clear way to ask for a slide in from, or out to, any of the four edges. Every existing method must keep behaving exactly as it does today.

Today the class has six edge-based slide methods. Each one builds a TranslateAnimation with all four coordinates relative to the parent, sets the caller's duration and an AccelerateInterpolator, and returns it. They differ only in which edge the view starts or ends at. inFromRightAnimation goes from +1.0f to 0.0f on X. outToLeftAnimation goes from 0.0f to -1.0f on X. inFromLeftAnimation goes from -1.0f to 0.0f, and outToRightAnimation from 0.0f to 1.0f. On Y, outToUpAnimation goes from 1.0f to 0.0f and inFromDownAnimation from 0.0f to 1.0f.

Laid out like that, the gap is plain. The horizontal axis has all four combinations, but the vertical axis has only the bottom-edge pair. No method starts a view one parent height above its resting place (Y from -1.0f to 0.0f). None sends it up and off the top (Y from 0.0f to -1.0f). Anything that drops down from the top has nothing to use here.

The vertical pair is also confusing by name. outToUpAnimation starts the view one parent height below and moves it up into place, so it is really an entrance from the bottom. inFromDownAnimation moves the view from rest down past the bottom edge, so it is really an exit. Adding inFromTop and outToTop in the same style would carry that confusion over to two more names. I would also have to guess which reading of "up" and "down" a future reader expects.

So I don't want to add two more copies of the same nine-line body. I'd rather give the class one pair of entry points that take the edge as a parameter: slideIn from an edge and slideOut to an edge. The edge is a small nested enum with LEFT, RIGHT, TOP and BOTTOM. Callers name it as Animations.Direction, so no new file or import is needed. slideIn(from, duration) starts at the offset that puts the view just beyond that edge and ends at zero. slideOut(to, duration) starts at zero and ends at that offset. The offsets are fractions of the parent. LEFT is -1 on X and RIGHT is +1 on X. TOP is -1 on Y and BOTTOM is +1 on Y. This matches the sign convention the existing horizontal methods already use.

One alternative the file itself suggests is to keep naming things per direction and just add the missing pair. I decided against it because of the naming trouble above. It would also leave six, then eight, near-identical constructions that could drift apart, for example if one of them got a different interpolator. Another alternative is to expose raw from/to fractions publicly. That is too loose: the useful cases are exactly "just beyond an edge" and "at rest", and an enum says that without magic numbers.

With the parameterised versions in place, the six existing methods become one-line delegations. inFromRightAnimation returns slideIn(Direction.RIGHT, duration). outToLeftAnimation returns slideOut(Direction.LEFT, duration). inFromLeftAnimation returns slideIn(Direction.LEFT, duration), and outToRightAnimation returns slideOut(Direction.RIGHT, duration). outToUpAnimation, which enters from below, becomes slideIn(Direction.BOTTOM, duration). inFromDownAnimation, which leaves downward, becomes slideOut(Direction.BOTTOM, duration). The names and signatures stay, so code that calls them keeps compiling. The dashboard and the existing test use fadeOut, fadeIn and inFromRightAnimation, and those are untouched or keep the same result.

I need to check that every delegation gives the same eight constructor arguments as before. Take inFromRightAnimation(300). Today it builds RELATIVE_TO_PARENT with from X +1.0f, to X 0.0f, from Y 0.0f, to Y 0.0f, duration 300, AccelerateInterpolator. Afterwards, slideIn(RIGHT, 300) looks up the RIGHT offset {1.0f, 0.0f}. It passes from X 1.0f, to X 0.0f, from Y 0.0f, to Y 0.0f to the same helper, which sets duration 300 and the same interpolator. +1.0f and 1.0f are the same float, so the result is identical.

Second example: outToUpAnimation(250). Today it gives from X 0.0f, to X 0.0f, from Y 1.0f, to Y 0.0f. slideIn(BOTTOM, 250) uses the offset {0.0f, 1.0f} and passes exactly 0.0f, 0.0f, 1.0f, 0.0f. The new case, slideIn(TOP, 250), gives 0.0f, 0.0f, -1.0f, 0.0f: the view starts one parent height above and settles into place.

The shared construction goes into a private helper that takes from/to X and Y fractions plus the duration. It always uses RELATIVE_TO_PARENT, setDuration with the caller's value and a fresh AccelerateInterpolator, and returns a new instance on every call. A new instance matters because Android animations keep their own state while running. Handing the same object to two views, or reusing one after it ran, would misbehave. The edge lookup is a second small private method that switches on the enum and returns a two-element float array.

For the switch I cover all four constants explicitly. The default branch throws IllegalArgumentException naming the value, rather than silently picking an edge. That branch cannot be reached with today's constants, but the compiler needs a terminating path, and failing loudly is better than guessing if a constant is ever added. A null direction will throw from the switch itself. I won't add any special handling for that; it is a programming error, not an input to recover from.

I'm leaving the other methods alone because they belong to other concerns. slideFromRight and slideFromLeft mix RELATIVE_TO_SELF and RELATIVE_TO_PARENT, use a 0.5f offset and fill after. The alpha pair, the bottom bar pixel translations and the fade helpers with their fixed start offset are also separate. Folding any of them into the edge model would change their results, and nothing in this task calls for that. The existing Javadoc on the six delegating methods still describes the same motion, so none of it becomes false. The new public members get comments in the same @brief/@param/@return style, and the enum constants get short descriptions.

A test should pin down the equivalence as well as the new behaviour. For each of the six old methods, the old and new paths should match on duration and interpolator type. Where the test environment allows, it should also check the resulting transformation at the start and end for a known parent size. For TOP, slideIn should begin with a negative Y offset equal to the parent height and end at zero. slideOut(TOP) should do the reverse. Each call should return a distinct instance, and the duration passed in should be the one reported back.

@@ -9,6 +9,20 @@
  * @brief Provides transition animations and default UI positioning behavior.
  */
 public class Animations {
+
+	/**
+	 * @brief Edge of the parent that a sliding view enters from or leaves towards.
+	 */
+	public enum Direction {
+		/** Left edge of the parent */
+		LEFT,
+		/** Right edge of the parent */
+		RIGHT,
+		/** Top edge of the parent */
+		TOP,
+		/** Bottom edge of the parent */
+		BOTTOM
+	}
 
 	/**
 	 * @brief Slide screen from right
@@ -48,102 +62,129 @@
 
 	public static Animation inFromRightAnimation(int duration) {
 
-		Animation inFromRight = new TranslateAnimation(
-			Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-			Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
+		return slideIn(Direction.RIGHT, duration);
+
+	}
+
+	/**
+	 * @brief Animation for translation from right to left
+	 * @param duration the length of the animation in milliseconds
+	 * @return the animation
+	 */
+
+	public static Animation outToLeftAnimation(int duration) {
+
+		return slideOut(Direction.LEFT, duration);
+
+	}
+
+	/**
+	 * @brief Animation for translation from left to right
+	 * @param duration the length of the animation in milliseconds
+	 * @return the animation
+	 */
+
+	public static Animation inFromLeftAnimation(int duration) {
+
+		return slideIn(Direction.LEFT, duration);
+
+	}
+
+	/**
+	 * @brief Animation for translation from left to right
+	 * @param duration the length of the animation in milliseconds
+	 * @return the animation
+	 */
+
+	public static Animation outToRightAnimation(int duration) {
+
+		return slideOut(Direction.RIGHT, duration);
+
+	}
+
+	/**
+	 * @brief Animation for translation from down to up
+	 * @param duration the length of the animation in milliseconds
+	 * @return the animation
+	 */
+
+	public static Animation outToUpAnimation(int duration) {
+
+		return slideIn(Direction.BOTTOM, duration);
+
+	}
+	/**
+	 * @brief Animation for translation from up to down
+	 * @param duration the length of the animation in milliseconds
+	 * @return the animation
+	 */
+	public static Animation inFromDownAnimation(int duration) {
+
+		return slideOut(Direction.BOTTOM, duration);
+
+	}
+
+	/**
+	 * @brief Animation for sliding a view in from beyond the given edge of its
+	 * parent to its resting position
+	 * @param from the edge of the parent the view enters from
+	 * @param duration the length of the animation in milliseconds
+	 * @return the animation
+	 */
+	public static Animation slideIn(Direction from, int duration) {
+		float[] offset = edgeOffset(from);
+		return parentTranslation(offset[0], 0.0f, offset[1], 0.0f, duration);
+	}
+
+	/**
+	 * @brief Animation for sliding a view out from its resting position to
+	 * beyond the given edge of its parent
+	 * @param to the edge of the parent the view leaves towards
+	 * @param duration the length of the animation in milliseconds
+	 * @return the animation
+	 */
+	public static Animation slideOut(Direction to, int duration) {
+		float[] offset = edgeOffset(to);
+		return parentTranslation(0.0f, offset[0], 0.0f, offset[1], duration);
+	}
+
+	/**
+	 * @brief Offset that places a view just beyond the given edge of its parent
+	 * @param edge the edge of the parent
+	 * @return the x and y offsets as fractions of the parent size
+	 */
+	private static float[] edgeOffset(Direction edge) {
+		switch (edge) {
+		case LEFT:
+			return new float[] { -1.0f, 0.0f };
+		case RIGHT:
+			return new float[] { 1.0f, 0.0f };
+		case TOP:
+			return new float[] { 0.0f, -1.0f };
+		case BOTTOM:
+			return new float[] { 0.0f, 1.0f };
+		default:
+			throw new IllegalArgumentException("Unknown direction: " + edge);
+		}
+	}
+
+	/**
+	 * @brief Translation relative to the parent with the default interpolator
+	 * @param fromX start x offset as a fraction of the parent width
+	 * @param toX end x offset as a fraction of the parent width
+	 * @param fromY start y offset as a fraction of the parent height
+	 * @param toY end y offset as a fraction of the parent height
+	 * @param duration the length of the animation in milliseconds
+	 * @return the animation
+	 */
+	private static Animation parentTranslation(float fromX, float toX, float fromY, float toY, int duration) {
+		Animation translation = new TranslateAnimation(
+			Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+			Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY
 		);
-		inFromRight.setDuration(duration);
-		inFromRight.setInterpolator(new AccelerateInterpolator());
-		return inFromRight;
-
-	}
-
-	/**
-	 * @brief Animation for translation from right to left
-	 * @param duration the length of the animation in milliseconds
-	 * @return the animation
-	 */
-
-	public static Animation outToLeftAnimation(int duration) {
-
-		Animation outtoLeft = new TranslateAnimation(
-			Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
-			Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-		);
-		outtoLeft.setDuration(duration);
-		outtoLeft.setInterpolator(new AccelerateInterpolator());
-		return outtoLeft;
-
-	}
-
-	/**
-	 * @brief Animation for translation from left to right
-	 * @param duration the length of the animation in milliseconds
-	 * @return the animation
-	 */
-
-	public static Animation inFromLeftAnimation(int duration) {
-
-		Animation inFromLeft = new TranslateAnimation(
-			Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-			Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-		);
-		inFromLeft.setDuration(duration);
-		inFromLeft.setInterpolator(new AccelerateInterpolator());
-		return inFromLeft;
-
-	}
-
-	/**
-	 * @brief Animation for translation from left to right
-	 * @param duration the length of the animation in milliseconds
-	 * @return the animation
-	 */
-
-	public static Animation outToRightAnimation(int duration) {
-
-		Animation outtoRight = new TranslateAnimation(
-			Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
-			Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-		);
-		outtoRight.setDuration(duration);
-		outtoRight.setInterpolator(new AccelerateInterpolator());
-		return outtoRight;
-
-	}
-
-	/**
-	 * @brief Animation for translation from down to up
-	 * @param duration the length of the animation in milliseconds
-	 * @return the animation
-	 */
-
-	public static Animation outToUpAnimation(int duration) {
-
-		Animation outtoUp = new TranslateAnimation(
-			Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-			Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-		);
-		outtoUp.setDuration(duration);
-		outtoUp.setInterpolator(new AccelerateInterpolator());
-		return outtoUp;
-
-	}
-	/**
-	 * @brief Animation for translation from up to down
-	 * @param duration the length of the animation in milliseconds
-	 * @return the animation
-	 */
-	public static Animation inFromDownAnimation(int duration) {
-
-		Animation inFromDown = new TranslateAnimation(
-			Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-			Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f
-		);
-		inFromDown.setDuration(duration);
-		inFromDown.setInterpolator(new AccelerateInterpolator());
-		return inFromDown;
-
+		translation.setDuration(duration);
+		translation.setInterpolator(new AccelerateInterpolator());
+		return translation;
 	}
 
 	/**
